Tapping Continue can lose the SMS invitation: if the invitee API call returns before the recipients and message text have loaded, the sheet closes and the SMS is never sent. The guests are registered but never texted. The sheet should close only once the SMS step has finished.

`onContinueClick` starts two independent pieces of work. One is a coroutine on `lifecycleScope` that loads the recipients and the message text on `Dispatchers.IO` and then sends the SMS. The other is `addReservationInviteeApi`, whose callback calls `dismissAllowingStateLoss()` without regard to the first. Dismissing the sheet destroys the fragment, which cancels `lifecycleScope`. If the coroutine is still waiting for its data at that point, it is cancelled before it reaches the send step, and nothing tells the user.

Suppose the recipients and text need 300 ms and the API answers after 200 ms. Today the sheet is dismissed at 200 ms, the coroutine is cancelled, and no SMS goes out although the invitees are registered. With the callback waiting for the SMS job, the sheet stays open until about 300 ms, the SMS step runs, and then the sheet closes. If the API takes 800 ms instead, the job is already complete when the callback runs, so `join()` returns at once and the sheet closes at 800 ms, as it does now.

I keep the `Job` returned by `launch` and join it in the API callback. Moving the API call to the end of the SMS coroutine would also fix the order, but it would delay the registration and tie it to the loading of the text. A scope that outlives the sheet would let the SMS start after the screen has gone, and the send step needs an activity. Joining leaves both operations starting right away and delays only the dismissal.

The callback needs a coroutine for `join()`, and `lifecycleScope` fits because it runs on the main thread. If the user closes the sheet first, that scope is cancelled, so the callback has nothing left to dismiss. When there is no activity, the job should still complete without sending, so the sheet is not held open. A test should complete the API callback while the message text is still pending, and check that the sheet stays open until the SMS step has run. The opposite order should still dismiss as soon as the API answers.

@@ -390,8 +390,9 @@
     override fun onContinueClick() {
 
         // Recipients and message text load at the same time on IO. The SMS is sent on Main only
-        // after both finish, and it is skipped if the activity is gone by then.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // after both finish, and it is skipped if there is no activity. The job is cancelled with
+        // the fragment, so the sheet has to stay open until it completes.
+        val smsJob = lifecycleScope.launch(Dispatchers.Main) {
             val recipientsDeferred =
                 async(Dispatchers.IO) { addContactsViewModel.getSelectedContactsNumbersForSMS() }
             val messageDeferred = async(Dispatchers.IO) { addContactsViewModel.getMessageText() }
@@ -403,10 +404,14 @@
                 )
             }
         }
-        // Does not wait for the SMS coroutine. The invitee API call and the event log start right
-        // away, and the sheet closes only from the API callback.
+        // The invitee API call and the event log start right away, without waiting for the SMS
+        // coroutine. The sheet closes only after both the API callback and the SMS job are done,
+        // because dismissing earlier would cancel an SMS that is still being prepared.
         addContactsViewModel.addReservationInviteeApi {
-            dismissAllowingStateLoss()
+            lifecycleScope.launch {
+                smsJob.join()
+                dismissAllowingStateLoss()
+            }
         }
         logGuestsAddedEvent()
     }
